When a practitioner record arrives without an active status, we treat the practitioner as active. When the status is present but its decoded text is blank, padded with whitespace or not a boolean at all, we silently mark the practitioner as inactive. That is inconsistent, and the wrong "false" can be sent back on a later save.

Only a text that says "false" should make a practitioner inactive. Letter case and surrounding whitespace should not matter for either "true" or "false", and any other text should count as if no status had been given.

The weak point is how `to` reads `active`. The present expression is `objFrom.active?.decoded?.toBoolean() ?: true`. The Elvis default only applies when the chain yields null, which happens when the DTO has no `active` value or nothing decoded. As soon as there is any text, `toBoolean` decides, and it answers true for "true" in any letter case and false for everything else. It has no way of saying that the text is not a boolean.

As a result, two situations that mean the same thing get opposite answers. A missing field says nothing about the practitioner's status and gives true. An empty decoded text says just as little, but gives false. The header comment documents this behaviour openly, so the code does what it describes, but the description itself is the problem: "inactive" is a real statement about a person, and here it is derived from text that never made it.

The mistake can also outlive the read. The comment on `from` says that `active` is sent as encoded "true" or "false", so an item that came out of `to` with a wrong false is written as a clear "false" the next time it is converted. The practitioner network transformer uses both directions of this converter, so a read followed by a save could turn an unreadable status into an explicit deactivation. The default of true is written back in the same way, but that already happens for a missing field, and it is the default this converter has chosen.

I want to split the decision in two. A small private function, `readActive`, recognises the two texts and returns null for anything else. The call site keeps its existing `?: true`, which then covers both the absent and the unreadable value. This way the default stays in exactly one place. Returning a nullable Boolean is safe with the Elvis operator, because a recognised false is not null and passes through unchanged.

A shorter route would be to test only whether the trimmed text equals "false" and negate the result. It would give the same answers, but it hides the fact that there are three cases, and a reader could easily take the treatment of unknown text for an accident. The standard library's `toBooleanStrictOrNull` is close to what I need, but it is case sensitive, so "TRUE", which is read as true today, would no longer be recognised as such. It also needs a recent enough Kotlin version, which I would have to check. Comparing with `equals` and `ignoreCase = true` avoids both concerns and does not depend on the device locale.

Some concrete values show the difference. For a decoded text of " true " the present line gives false, because `toBoolean` does not trim; the new code trims first, matches "true" and gives true. For an empty text the present line gives false, while `readActive` returns null and the default makes it true. For "FALSE" both give false, and for "True" both give true. A DTO without `active` gives true before and after.

The change that deserves attention is text such as "unknown" or "0". Both read as false today and will read as true. One could argue that "0" is meant as false, but the converter itself only ever writes the two words, and giving meaning to digits would be a guess about the data. Treating every unrecognised text as no status is the rule that is easiest to explain. If the server turns out to send numeric flags, `readActive` is the place to add them.

Everything else in the mapping is left alone. The server flag still depends on whether `metaInformation` is present, and the encoded texts that `from` sends keep their form. The comments do need attention, though: the header's statement that any text other than "true" reads as false becomes untrue, and the comments on `from` and `to` should explain the fallback and what it means for a later write. Callers need no adjustment, since `to` keeps its signature and still gives a plain Boolean for `active`.

A test should convert DTOs whose `active` is absent, "true", "TRUE", "false", " False ", empty, only whitespace and "unknown", and expect false for the two "false" variants alone. A second test should take a DTO with an empty status through `to` and then `from`, and check that the encoded result decodes to "true", since that is the path on which the wrong value would otherwise be stored.

@@ -2,8 +2,9 @@
  * Maps practitioner records between Practitioner and PractitionerDTO in both directions, handing
  * each nested part to its own injected converter and only assembling the results. Besides the list
  * handling noted on each method, to sets the server flag from whether meta is present. It reads
- * active as true when the DTO lacks it, while any decoded text other than "true", in any letter
- * case, reads as false.
+ * active as false only when the decoded text is "false", and as true when it is "true", ignoring
+ * letter case and surrounding whitespace. A DTO that lacks active, or whose text is neither of the
+ * two, gives true, so a value that cannot be read never marks a practitioner as inactive.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -35,8 +36,9 @@
 
     /**
      * The single name, qualification and address
-     * each become a one-element list, or null when absent. active is sent as encoded "true" or
-     * "false".
+     * each become a one-element list, or null when absent. active is always sent, as encoded "true"
+     * or "false", so the value that to settles on for an unreadable text is what goes back when the
+     * same item is converted again.
      */
     override fun from(objOf: Practitioner): PractitionerDTO {
         // telecom, identifiers and extension are non-null lists in the model and map element by
@@ -56,6 +58,9 @@
     /**
      * A missing id gives "NONE" for both id and key. Only the first name, qualification and
      * address are kept, and the rest are dropped.
+     *
+     * active falls back to true whenever the DTO gives no usable status: the field is absent, its
+     * text is blank, or its text is something other than "true" or "false".
      */
     override fun to(objFrom: PractitionerDTO): Practitioner = Practitioner(
         identifier = objFrom.id ?: "NONE",
@@ -68,7 +73,9 @@
         identifiers = objFrom.identifier?.asSequence()?.map { identifierConverter.to(it) }?.toList()
             ?: emptyList(),
         extension = objFrom.extension?.map { extensionConverter.to(it) } ?: emptyList(),
-        active = objFrom.active?.decoded?.toBoolean() ?: true,
+        // readActive gives null for a text that is neither "true" nor "false", so an absent and an
+        // unreadable value share the one default below.
+        active = objFrom.active?.decoded?.let { readActive(it) } ?: true,
         serverFlag = objFrom.metaInformation?.let {
             // The presence of meta alone marks the record as synced. created and updated can still
             // be null inside it, and revision comes from the DTO itself, falling back to "0".
@@ -80,4 +87,27 @@
         } ?: ServerFlag.Empty
     )
 
+    /**
+     * Reads the decoded text of active, ignoring letter case and surrounding whitespace. Returns
+     * null when the text states neither value, which String.toBoolean would report as false. The
+     * caller decides what a missing status means.
+     */
+    private fun readActive(decoded: String): Boolean? {
+        val text = decoded.trim()
+        return when {
+            text.equals(ACTIVE_TEXT, ignoreCase = true) -> true
+            text.equals(INACTIVE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The only two texts that state a status. They match what Boolean.toString gives, so every
+     * value written by from can be read again by to.
+     */
+    private companion object {
+        const val ACTIVE_TEXT = "true"
+        const val INACTIVE_TEXT = "false"
+    }
+
 }
